The monocle tests only ever check the first use of a fresh monocle, ending at damage 1. Nothing shows that a second use after the cooldown still works, still turns stone, and wears the monocle further. A bug that charges damage only once, or stops a used monocle from working again, would pass every test. Please cover a second whole use.

The whole-use test builds a player facing stone and right-clicks once. It checks that nothing changes for 19 ticks and that the 20th tick turns the stone into gravel or one of five ores at damage 1. That is the only place where damage is checked after a conversion. Since the monocle starts at damage 0, the test cannot tell "each use adds one damage" apart from "the first conversion sets damage to 1". It also cannot tell whether a monocle that has been used once can work a second time. Both matter for an item with a maximum damage of 100, which is meant to be used over and over.

I want a second test that runs a first whole use, waits out the cooldown, and runs a second one on fresh stone. The first use leaves gravel or ore at LOOKED_AT, and the monocle changes nothing off stone, so the test has to put stone back with func_175656_a before the second click. The stub world is driven by hand, so that is a single call. I could also aim a second player at a second stone block. But facing() always points at LOOKED_AT and gives a new monocle, so it would not carry damage from one use to the next. Reusing the same player and the same stack is the point.

On timing, I rely on the cooldown clearing 25 ticks after a click, which is how the rest of the class treats it. I state this in a comment beside the new check. After the 20 ticks of the first use, five more ticks bring the player to tick 25. At that point the block should read "stone 1": the stone I just put back, and damage still 1 because nothing has converted it. The second click must then return SUCCESS. The next 19 ticks should still give "stone 1". The 20th tick should give one of the six names followed by " 2". With the current behaviour as I understand it, the sequence is "stone 0", then something like "iron_ore 1", then "stone 1" at tick 25, then e.g. "gravel 2" at tick 45. If damage were not added up across uses, the last check would read " 1" and fail. If the used monocle refused a second use, the click would fail or the block would stay stone.

The list of what stone may turn into now appears twice. I lift the alternation into a constant, TURNED, next to LOOKED_AT, and build both patterns from it, with " 1" in the old test and " 2" in the new one. The existing assertion keeps exactly the same regular expression, so nothing is loosened. If the set of outcomes ever changes, only one place needs updating.

Edge cases: holdFor advances ticks before it reads, so holdFor(player, 5) right after resetting the block reads the state at tick 25. It does not read before those ticks. The reset happens after the conversion tick and before any further tick, so the first use cannot convert the replaced stone. I do not test behaviour at maximum damage, because what happens to a broken monocle is a separate question.

@@ -35,6 +35,11 @@
 	 */
 	private static final BlockPos LOOKED_AT = new BlockPos(0, 64, 2);
 
+	/**
+	 * What a turned stone may become, as a pattern for the block name.
+	 */
+	private static final String TURNED = "(gravel|coal_ore|iron_ore|gold_ore|diamond_ore|emerald_ore)";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Registries are static, so all tests share one loaded mod.
@@ -83,7 +88,21 @@
 		assertEquals(EnumActionResult.SUCCESS, rightClick(player));
 		// The 20th tick of a use turns the stone and costs one damage.
 		assertEquals("stone 0", holdFor(player, 19));
-		assertTrue(holdFor(player, 1).matches("(gravel|coal_ore|iron_ore|gold_ore|diamond_ore|emerald_ore) 1"));
+		assertTrue(holdFor(player, 1).matches(TURNED + " 1"));
+	}
+
+	@Test
+	public void aSecondWholeUseTurnsStoneAgainAndCostsOneMoreDamage() {
+		EntityPlayer player = facing(Blocks.field_150348_b);
+		rightClick(player);
+		assertTrue(holdFor(player, 20).matches(TURNED + " 1"));
+		// Put the stone back so the second use has something to turn.
+		player.field_70170_p.func_175656_a(LOOKED_AT, Blocks.field_150348_b.func_176223_P());
+		// Tick 25 after the first click clears the cooldown.
+		assertEquals("stone 1", holdFor(player, 5));
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+		assertEquals("stone 1", holdFor(player, 19));
+		assertTrue(holdFor(player, 1).matches(TURNED + " 2"));
 	}
 
 	@Test
